When a contact refresh fails, the friends tab swaps the list for the empty text, even if contacts were loaded earlier and are still held in memory. A relationship change triggers such a refresh, so one bad response can make a user's friends seem to vanish. Please keep the last loaded contacts on screen when a refresh fails, and show the empty text only when there is really nobody to list. That should include an account whose returned list holds only the user, which today gives a blank list with no text at all.

The task handles two kinds of message: a FriendListResponse, which decides what the contact tab displays, and a DataChangeEvent, which asks for the contacts again when a relationship changes. The trouble is in how the first kind picks between emptyText and listView. That choice is made in three separate spots, and two of them choose without looking at the contacts that are actually there to display.

The clearest case is failure. When getResultCode() is anything other than 0, the code makes emptyText visible and hides listView, whatever fragment.contacts holds. The comment there says outright that the field keeps its earlier value and only the views switch. So the data survives and the screen denies it. Since a relationship change calls ContactSyncManager.requestContacts(), an ordinary event in the middle of a session can lead straight to this.

The second case is in the success branch. The emptiness check runs on the list as the server returned it, and the views are set before the loop takes the logged-in user out. If the user is the only entry, the check sees one contact, hides emptyText and shows listView, and then the removal leaves nothing. The adapter gets an empty list and the tab is blank, without even the text that explains why.

Both come down to one rule: the visible view should follow from what fragment.contacts contains once the response has been dealt with. I therefore want the decision made once, after both branches, from the final state of that field. Patching only the failure branch with its own condition would leave the self-only account blank and add yet another copy of the visibility pair. A small hasContacts() check and an updateEmptyState() method keep the rule in one place, and the success branch can use the same check to decide whether there is anything to walk through.

Take a loaded list of two friends, Anna and Bo, followed by a response with result code 1. At present emptyText becomes VISIBLE and listView becomes GONE, although fragment.contacts still has size 2. With the new lines hasContacts() is true, the two contacts go to the adapter, emptyText ends up GONE and listView VISIBLE. If the very first response fails and the field is null or empty, hasContacts() is false and the empty text appears exactly as it does now.

Now take a successful response containing only the logged-in user. At present the size is 1 at the check, so listView is shown, and it is 0 by the time setItems is called. With the new lines the loop still runs and the adapter still receives the empty list, but the views are chosen afterwards from size 0, so emptyText is VISIBLE and listView GONE. A successful response with null or no friends skips the loop and also lands on the empty text, and it still replaces the field, so a later failure cannot bring back friends the server has said are gone.

On failure I pass the retained list to contactAdapter again instead of only touching visibility. If the fragment's view has been rebuilt since the last good response, the adapter may be a new one with no items, and showing listView alone would give another blank screen. Whether that happens depends on how the fragment sets up its adapter, which I still have to check; if it does not, handing over the same list is probably just a redraw. The list needs no second pass, because the success branch has already removed the user and sorted it in place.

Keeping the same list object matters as well. ContactItemClickListener indexes into fragment.contacts, so what is on screen and what is in the field have to agree. Because the failure path leaves the field alone and hands that very list to the adapter, positions keep matching. One thing worth confirming is that the fragment does not outlive a change of account, since retained contacts would then belong to the previous login; it is probably torn down at logout.

Nothing changes for whoever creates the task. The fragment hands it to runOnUiThread with itself and the entity, and the constructor stays as it is. Moving the visibility calls after the sort and the adapter update has no visible effect, as everything happens within one run on the UI thread. The header comment and the comment in the failure branch both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down four outcomes: failure after a good load keeps the list visible with the same contacts, failure with nothing loaded shows the empty text, a successful response with only the user shows the empty text, and a normal response with friends shows the list. A fifth is worth having for the sequence of a good load, then an empty success, then a failure, which must end on the empty text.

@@ -1,9 +1,10 @@
 /*
  * Applies a message to the contact list of ContactFriendFragment. A successful FriendListResponse
  * replaces fragment.contacts, removes the logged-in user, keys each remaining contact by the first
- * letter of its name, sorts and hands the list to contactAdapter, or shows the empty text when no
- * friends came back. A failed response shows the empty text. A relationship DataChangeEvent
- * requests the contacts again.
+ * letter of its name, sorts and hands the list to contactAdapter. A failed response leaves
+ * fragment.contacts alone, so contacts loaded earlier stay on screen. After either response the
+ * empty text shows only when there is no contact to list. A relationship DataChangeEvent requests
+ * the contacts again.
  */
 package com.obdarex.withu.fragment;
 
@@ -35,15 +36,11 @@
             if (response.getResultCode() == 0) {
                 // The response's own list becomes fragment.contacts, and the removal below edits
                 // it in place. ContactItemClickListener later indexes into this same list.
+                // An empty or null result also replaces the old list, so that a later failed
+                // response cannot bring back friends who are gone.
                 fragment.contacts = response.getFriends();
-                //如果用户列表为空,显示空界面
-                if (fragment.contacts == null || fragment.contacts.isEmpty()) {
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                } else {
+                if (hasContacts()) {
                     //除去自己
-                    fragment.emptyText.setVisibility(View.GONE);
-                    fragment.listView.setVisibility(View.VISIBLE);
                     // Walking from the end means removing index i never shifts an index still to
                     // be visited. With five contacts and the user at index 2, indices 4 and 3 are
                     // keyed, 2 is removed, and 1 and 0 are keyed.
@@ -72,15 +69,16 @@
                     // 通讯录好友列表排序（按名称首字母）
                     Collections.sort(fragment.contacts, Contact.sortComparator);
 
-                    // 刷新列表
+                    // 刷新列表（除去自己后可能为空）
                     fragment.contactAdapter.setItems(fragment.contacts);
                 }
-            } else {
-                // On failure fragment.contacts keeps its earlier value and only the views switch
-                // to the empty state.
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
+            } else if (hasContacts()) {
+                // On failure fragment.contacts keeps its earlier value, already sorted and
+                // without the user. The adapter gets that list again in case it was created
+                // after the last successful response.
+                fragment.contactAdapter.setItems(fragment.contacts);
             }
+            updateEmptyState();
         } else if (message instanceof DataChangeEvent) {
             // 好友关系变化时重新同步
             DataChangeEvent notify = (DataChangeEvent) message;
@@ -89,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * 当前是否有可显示的联系人
+     */
+    private boolean hasContacts() {
+        return fragment.contacts != null && !fragment.contacts.isEmpty();
+    }
+
+    /**
+     * 有联系人时显示列表，否则显示空界面
+     */
+    private void updateEmptyState() {
+        // Called once the response is fully applied. A list that held only the logged-in user
+        // is empty by then and counts as having no contacts.
+        if (hasContacts()) {
+            fragment.emptyText.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        }
+    }
 }
